The header view accepts a thresholdHeight prop, but setting it does nothing: the value is silently dropped, so an app cannot say in layout units how far the header must be pulled. Make it work. A positive thresholdHeight should decide the touch-off point relative to the header's current height, follow later height changes, and win over touchOffFactor whichever prop arrives first. A threshold as tall as the header or taller should mean an almost full pull, not the default. Clearing it, or passing zero or less, should bring touchOffFactor back. Headers that never set it must behave as today.

The gap is plain in setThresholdHeight: the method overrides the interface and has an empty body. Any value that reaches it disappears, with no warning and no effect on the view. It also lacks the @ReactProp annotation that setTouchOffFactor carries, so where props are discovered through annotations, thresholdHeight is probably not announced as a native prop at all. Both halves need fixing, or the prop works on only one of the two routes.

What the view already understands is a factor. The comment in setTouchOffFactor says values outside (0, 1) fall back to 0.75, and I read that factor as the share of the header's height that must be pulled before release counts. That reading is an inference from the name and range, and it still has to be checked in ScrollHeader before this goes in. If it holds, a threshold height is the same quantity in another unit, and dividing it by the header's height gives a factor the view can use without learning anything new.

The other way would be a dedicated threshold setter on ScrollHeader. That spreads the change over a second class and creates two competing settings inside the view. The manager already receives both ingredients, the prop and the laid-out height, so translating here is smaller and leaves the view with one notion of the touch-off point.

The two ingredients do not arrive together. Props come through the setters, while the height comes through updateExtraData, so the manager has to remember values between calls. One manager serves many headers, which rules out plain fields for them. I keep a small TouchOffState per view in a WeakHashMap, so an entry goes away with its header and no drop hook is needed. The manager is constructed without arguments in two registration places; that constructor stays as it is, and each manager keeps state only for the views it handles.

Units need care. React Native layout values in JS are density-independent, whereas the height in the extra data is most likely in pixels, since it goes straight to root.update as integers. I therefore convert the threshold with PixelUtil.toPixelFromDIP before dividing. If the shadow node turned out to deliver density-independent sizes, the conversion would be wrong, so that is the second thing to confirm.

Take a density of 2, a header 200 pixels tall and a thresholdHeight of 60. Under the present lines the call returns having done nothing, and the view keeps whatever factor it had, 0.75 if touchOffFactor was given out of range. Under the new lines 60 becomes 120 pixels, 120 divided by 200 is 0.6, and 0.6 is what view.setTouchOffFactor receives. If the header later grows to 240 pixels, updateExtraData recomputes and passes 0.5, so the pull distance stays at 120 pixels.

Now take a thresholdHeight of 120 on the same 200 pixel header. The plain ratio is 1.2, which is outside the accepted range, so the view would fall back to 0.75 and a larger threshold would produce a shorter pull than one of 90. I cap the derived factor at 0.99 instead, which is 198 of the 200 pixels. The cap applies only to the derived value; a touchOffFactor from JS still reaches the view untouched, and its range handling stays in ScrollHeader.

Precedence should not depend on the order in which props are delivered. effectiveFactor makes the choice in one place: with a positive threshold and a known height it returns the derived factor, otherwise the last touchOffFactor. setTouchOffFactor records its argument and passes the effective value, so without a threshold the view gets exactly the number it gets now. While a threshold exists but no height has arrived, touchOffFactor stands in until layout supplies one.

Clearing matters as much as setting. When the threshold drops to zero, setThresholdHeight notices that one was in force and reapplies the remembered factor. If touchOffFactor was never set, the remembered value is 0, which lands on the view's own 0.75 fallback. A zero that arrives when no threshold was set calls nothing on the view, which keeps headers without the prop on their present path. Negative numbers and NaN fail the greater-than-zero test and count as no threshold.

There is a knock-on effect with maxPullFactor. Its comment says the view checks it against touchOffFactor, and a derived factor can arrive at layout time, after that check has already been made against a different number. I therefore remember the last maxPullFactor and hand it over again whenever a threshold changes the factor. It is null until the prop arrives, so a header that never had one does not receive an invented value, and the repeat never happens for headers that use touchOffFactor alone.

In updateExtraData I set the factor before calling root.update. At mount, props probably reach the view ahead of its size, so this keeps the order the view is used to, and any calculation inside update sees the fresh factor. The width and height are still read in the same sequence and truncated the same way, and a missing key still throws before the view is touched. The height used for the ratio is the truncated integer, so the manager and the view agree on it.

Tests should pin the 0.6 case, the recomputation after a height change, and the 0.99 cap when the threshold equals or exceeds the height. They should deliver touchOffFactor and thresholdHeight in both orders and expect the same final factor, then clear the threshold and expect the earlier touchOffFactor back. Two headers under one manager should not influence each other. Finally, a header with no threshold should see the same calls with the same values as before, including no extra setTouchOffFactor or setMaxPullFactor when its size arrives.

@@ -1,6 +1,7 @@
 /*
  * Exposes ScrollHeader to React Native as CRNScrollHeaderView: it creates instances, applies the
- * enable, touchOffFactor and maxPullFactor props, and passes layout size to the view. It declares
+ * enable, touchOffFactor, thresholdHeight and maxPullFactor props, and passes layout size to the
+ * view. A threshold height is turned into a touch-off factor here, once the size is known. It declares
  * the header's offset and state direct events, which ScrollHeader dispatches under the names with
  * the top prefix declared here.
  */
@@ -10,6 +11,7 @@
 
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.LayoutShadowNode;
+import com.facebook.react.uimanager.PixelUtil;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.ViewGroupManager;
 import com.facebook.react.uimanager.ViewManagerDelegate;
@@ -19,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import unnamed.ScrollShadowNode;
 
@@ -35,6 +38,15 @@
     public static final String EVENT_STATE_CHANGE_TOP = "topHeaderStateChange";
     private static final String EVENT_OFFSET_CHANGE = "onHeaderOffsetChange";
     public static final String EVENT_OFFSET_CHANGE_TOP = "topHeaderOffsetChange";
+
+    /**
+     * Cap for a factor derived from thresholdHeight. ScrollHeader only accepts values below 1, so a
+     * threshold as tall as the header would otherwise end up at its 0.75 fallback.
+     */
+    private static final double MAX_THRESHOLD_FACTOR = 0.99;
+
+    // One manager serves many headers, so the values are kept per view and go away with it.
+    private final Map<ScrollHeader, TouchOffState> mTouchOffStates = new WeakHashMap<>();
 
     public ScrollHeaderManager() {
         mDelegate = new CRNScrollHeaderViewManagerDelegate<>(this);
@@ -63,12 +75,20 @@
     public void setMaxPullFactor(ScrollHeader view, double factor) {
         // Passed through as is; ScrollHeader.setMaxPullFactor does the range check against
         // touchOffFactor.
+        touchOffStateOf(view).maxPullFactor = factor;
         view.setMaxPullFactor(factor);
     }
 
+    @ReactProp(name = "thresholdHeight")
     @Override
     public void setThresholdHeight(ScrollHeader view, double value) {
-
+        TouchOffState state = touchOffStateOf(view);
+        boolean hadThreshold = state.hasThreshold();
+        state.thresholdHeight = value;
+        // Without a threshold before or now, the factor in the view is already the right one.
+        if (hadThreshold || state.hasThreshold()) {
+            applyTouchOffFactor(view, state);
+        }
     }
 
     @Deprecated
@@ -93,7 +113,10 @@
     @Override
     public void setTouchOffFactor(ScrollHeader view, double factor) {
         // Range handling lives in ScrollHeader, where values outside (0, 1) fall back to 0.75.
-        view.setTouchOffFactor(factor);
+        // A threshold height wins over this factor, whichever of the two props arrives first.
+        TouchOffState state = touchOffStateOf(view);
+        state.touchOffFactor = factor;
+        view.setTouchOffFactor(state.effectiveFactor());
     }
 
     @Override
@@ -104,7 +127,52 @@
         // Expects Float width and height entries; values are truncated, so 44.9 becomes 44, and a
         // missing key throws a NullPointerException.
         HashMap<String, Float> sizeData = (HashMap<String, Float>) extraData;
-        root.update(sizeData.get("width").intValue(), sizeData.get("height").intValue());
+        int width = sizeData.get("width").intValue();
+        int height = sizeData.get("height").intValue();
+        TouchOffState state = touchOffStateOf(root);
+        state.height = height;
+        if (state.hasThreshold()) {
+            applyTouchOffFactor(root, state);
+        }
+        root.update(width, height);
+    }
+
+    private TouchOffState touchOffStateOf(ScrollHeader view) {
+        TouchOffState state = mTouchOffStates.get(view);
+        if (state == null) {
+            state = new TouchOffState();
+            mTouchOffStates.put(view, state);
+        }
+        return state;
+    }
+
+    private void applyTouchOffFactor(ScrollHeader view, TouchOffState state) {
+        view.setTouchOffFactor(state.effectiveFactor());
+        // maxPullFactor is checked against touchOffFactor, so have it checked against the new one.
+        if (state.maxPullFactor != null) {
+            view.setMaxPullFactor(state.maxPullFactor);
+        }
+    }
+
+    private static final class TouchOffState {
+        double touchOffFactor;
+        // In density-independent units, as JS sends it; zero or less means not set.
+        double thresholdHeight;
+        // Null until JS sets the prop.
+        Double maxPullFactor;
+        // In pixels; zero until the first layout.
+        int height;
+
+        boolean hasThreshold() {
+            return thresholdHeight > 0;
+        }
+
+        double effectiveFactor() {
+            if (!hasThreshold() || height <= 0) {
+                return touchOffFactor;
+            }
+            return Math.min(PixelUtil.toPixelFromDIP(thresholdHeight) / height, MAX_THRESHOLD_FACTOR);
+        }
     }
 
 }
